The order status screen handles a repeated account result badly. Every GetAccount rebuilds the pager but leaves the earlier tab wiring and page-view tracking in place. After a few account results the same page change is tracked several times, and stale tab listeners stay attached to the pager and the tab layout. The rebuild also throws the user back to the first page. A later account result should leave exactly one set of tabs and one tracking registration. It should keep the page the user was on when that page still exists, and fall back to the first page when it does not.

When a GetAccount action arrives, the observer fills the carousel, creates a fresh OrderStatusPagerAdapter and sets the offscreen limit and the adapter on the pager. It then attaches a new TabLayoutMediator and registers a new PageTrackingCallback. Neither the mediator nor the callback is kept anywhere. The comment beside the navigation observer already accepts that GetAccount can come more than once: it removes earlier observers so only one ResultObserver stays on orderStatusEventLive. The tabs and the tracking callback get no such treatment, so the problem is a gap in the code as it stands.

The effects pile up. Each GetAccount adds one more PageTrackingCallback to the same ViewPager2. After the second account result, every swipe reaches two callbacks and is probably tracked twice; after the third, three times. Each new TabLayoutMediator also adds its own tab selection listener to the TabLayout and its own page callback to the pager. The older mediators are never detached, so their listeners keep reacting to every tab tap and page scroll, even though their data observer points at an adapter the pager no longer uses.

There is also a user-facing jump. ViewPager2.setAdapter resets the current item to zero. So every repeated GetAccount sends the user back to the first page, whichever page they were reading.

I want the observer to own the wiring it creates. It will hold three private fields: the last mediator, the last tracking callback, and the pager that callback was registered on. A private releasePagerWiring method detaches the mediator if there is one, unregisters the callback from the pager it was registered on, and clears all three fields. I keep the pager together with the callback on purpose. If the observer ever outlives a view of the fragment, unregistering from the current binding's pager would miss the real registration. Detaching a mediator bound to an older view is harmless. On the first GetAccount all fields are null and the method does nothing, so first-time setup behaves exactly as before.

The order inside the GetAccount branch matters. First I read the page on show, through a small static helper pageOnShow. It returns getCurrentItem() when the pager already has an adapter and 0 otherwise, and it has to run before the new adapter resets the pager. Next I release the old wiring, then build the adapter, set the offscreen limit from its item count and set the adapter. If the old page is above zero and below the new page count, I restore it with setCurrentItem(previousPage, false), without animation, because this is not a user swipe. Only after that do I attach the new mediator. TabLayoutMediator.attach picks the selected tab from the pager's current item, so attaching after the restore makes the highlighted tab match the page. Last, I register the tracking callback and store it with its pager. Registering after the restore means the programmatic jump back is probably not reported as a page view.

I thought about skipping the rebuild when isHideDca has not changed since the last result. That needs yet another remembered value, and it changes whether the pages are recreated for the new account, which the current code clearly chooses to do. Releasing and restoring keeps the rebuild as it is and only removes the accumulation and the jump.

Another option was tabLayout.removeAllTabs() before attaching. That clears the tabs but leaves the old mediator's listeners on the tab layout and the pager. TabLayoutMediator.detach removes the listeners it added, so detach is the call that undoes attach.

Now the case where the page count shrinks. With isHideDca true the adapter has 2 pages instead of 3, as the existing comment says. If the user was on index 2 and the DCA page has just been hidden, index 2 is past the end. The condition previousPage < pageCount is then 2 < 2, which is false, so the pager stays on the first page the new adapter starts on. I prefer that to clamping to the last index, because the page now at index 1 is not the one the user was looking at. When the count grows from 2 to 3, every old index is still valid and is restored. Index 0 needs no call, since the new adapter already starts there.

Here is a concrete run. The first GetAccount has isHideDca false. The pager has no adapter, so previousPage is 0 and the release does nothing. The adapter reports 3 pages, so the offscreen limit is 3 and no setCurrentItem happens. One mediator and one callback end up attached, the same result as today. The user then swipes to index 2 and a second GetAccount arrives, still with isHideDca false. Today the pager resets to 0, a second mediator and a second callback are added, and from then on every swipe reaches two tracking callbacks. With the new code, previousPage is 2 and the old mediator is detached, which removes its listeners. The old callback is unregistered. The new adapter again has 3 pages, 2 is below 3, so the pager returns to index 2 and the new mediator selects the third tab. Exactly one tracking callback is registered.

A second run: the user is again on index 2, but the next GetAccount has isHideDca true. The old wiring is released and the new adapter has 2 pages. Since 2 is not below 2, the pager stays on index 0, and the new mediator builds two tabs with the first selected.

The rest of the branch keeps its behaviour. The carousel still gets the accounts and the selected index, with 0 as the fallback. The offscreen limit still equals the item count. The ResultObserver lines are untouched; I only reword their comment to say the tabs and tracking above are now handled the same way. I also move the CarouselTabBinding, TabLayout and ViewPager2 locals up so the pager can be read before the rebuild, and route the offscreen limit and adapter calls through that local. It is the same binding.viewPager object, so nothing changes in effect. The class header comment says what a later account result now does. The constructor and the public fragment field stay as they are, so new StateObserver(this) in the fragment compiles and behaves as before.

No new imports are needed. TabLayoutMediator, ViewPager2, TabLayout and CarouselTabBinding are already imported. PageTrackingCallback and TabConfigurator are already used in this package without imports. getAdapter, getCurrentItem, setCurrentItem, unregisterOnPageChangeCallback and detach all belong to the ViewPager2 and material libraries the file already uses.

A test, probably Robolectric-based with a real fragment, should post GetAccount twice. It should check that a single page change reaches the tracking exactly once, that the tab count equals the adapter's item count after each result, and that the current item survives the second result. A further case should post GetAccount with isHideDca false while on index 2, then with isHideDca true, and check that the pager ends on index 0 with two tabs. A first-result case should check that nothing is restored and that the first tab is selected.

@@ -2,8 +2,10 @@
  * Turns each OrderStatusAction from the order status view model into screen updates on the
  * fragment. Errors go through showError, and the order-specific failures also clear the loading or
  * refreshing flag that the refresh observers raised. An account result builds the carousel, the
- * pager, its tabs, page tracking and the navigation observer; order results are written into the
- * shared OrderListViewModel only when they belong to the account still selected. Actions of any
+ * pager, its tabs, page tracking and the navigation observer; a later account result first releases
+ * the tabs and page tracking of the earlier one and keeps the page on show when it still exists.
+ * Order results are written into the shared OrderListViewModel only when they belong to the
+ * account still selected. Actions of any
  * type not tested here fall through without effect.
  */
 package app.fund.orderstatus.presentation;
@@ -27,6 +29,12 @@
 
 public final class StateObserver implements Observer<OrderStatusAction> {
     public final OrderStatusFragment fragment;
+
+    // Tab mediator and page tracking callback of the last GetAccount, with the pager the callback
+    // was registered on, kept so that a later GetAccount can undo them before rebuilding.
+    private TabLayoutMediator tabLayoutMediator;
+    private PageTrackingCallback pageTrackingCallback;
+    private ViewPager2 trackedPager;
 
     @Override
     public final void onChanged(OrderStatusAction orderStatusAction) {
@@ -63,27 +71,44 @@
                     carouselView.setAccounts(accounts, selectedIndex != null ? selectedIndex.intValue() : defaultIndex);
                     // Without DCA the pager has only the history and processing pages.
                     boolean twoPages = accountModel.isHideDca;
+                    CarouselTabBinding binding = fragment.binding;
+                    TabLayout tabLayout = binding.tabLayout;
+                    ViewPager2 viewPager = binding.viewPager;
+                    // The page on show is read while the old adapter is still set. A first
+                    // GetAccount finds no adapter and starts on the first page.
+                    int previousPage = pageOnShow(viewPager);
+                    // Drops the tabs and the tracking callback of an earlier GetAccount, so a
+                    // rebuilt pager carries one of each instead of one more per account result.
+                    releasePagerWiring();
                     // With twoPages the pager has 2 pages instead of 3; see
                     // OrderStatusPagerAdapter. The pages live and go with this fragment.
                     OrderStatusPagerAdapter pagerAdapter = new OrderStatusPagerAdapter(fragment, twoPages);
+                    int pageCount = pagerAdapter.getItemCount();
                     // An offscreen limit equal to the page count, 2 or 3, keeps every page within
                     // the offscreen range from any position.
-                    fragment.binding.viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
-                    fragment.binding.viewPager.setAdapter(pagerAdapter);
-                    CarouselTabBinding binding = fragment.binding;
-                    TabLayout tabLayout = binding.tabLayout;
-                    ViewPager2 viewPager = binding.viewPager;
+                    viewPager.setOffscreenPageLimit(pageCount);
+                    viewPager.setAdapter(pagerAdapter);
+                    // The new adapter starts on the first page. The page shown before is brought
+                    // back without animation when it still exists; an index past the end, as when
+                    // the DCA page has just been hidden, leaves the pager on the first page.
+                    if (previousPage > 0 && previousPage < pageCount) {
+                        viewPager.setCurrentItem(previousPage, false);
+                    }
                     TabConfigurator tabConfigurator = new TabConfigurator(pagerAdapter);
-                    // The adapter is set before attach because TabLayoutMediator.attach requires
-                    // the pager to already have one; the tabs then get their titles from
-                    // TabConfigurator.
-                    new TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach();
-                    ViewPager2 trackedPager = fragment.binding.viewPager;
-                    PageTrackingCallback pageTrackingCallback = new PageTrackingCallback();
-                    // Registers the page view tracking callback.
+                    // The adapter and the page are set before attach because
+                    // TabLayoutMediator.attach requires the pager to already have an adapter and
+                    // selects the tab of the current page; the tabs get their titles from
+                    // TabConfigurator. The mediator is kept so the next GetAccount can detach it.
+                    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
+                    tabLayoutMediator.attach();
+                    // Registers the page view tracking callback after the page is restored, and
+                    // keeps it with its pager so the next GetAccount can unregister it.
+                    pageTrackingCallback = new PageTrackingCallback();
+                    trackedPager = viewPager;
                     trackedPager.registerOnPageChangeCallback(pageTrackingCallback);
-                    // Earlier observers are removed first, so a later GetAccount leaves one
-                    // ResultObserver on the navigation event rather than several.
+                    // Earlier observers are removed first, like the tabs and tracking callback
+                    // above, so a later GetAccount leaves one ResultObserver on the navigation
+                    // event rather than several.
                     fragment.getBusViewModel().orderStatusEventLive.removeObservers(fragment.getViewLifecycleOwner());
                     fragment.getBusViewModel().orderStatusEventLive.observe(fragment.getViewLifecycleOwner(), new ResultObserver(fragment));
                 } else if (orderStatusAction instanceof OrderStatusAction.UpdateAccount) {
@@ -130,6 +155,30 @@
         }
     }
 
+    /*
+     * Returns the page the pager shows, or 0 when it has no adapter yet.
+     */
+    private static int pageOnShow(ViewPager2 viewPager) {
+        return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /*
+     * Undoes the tab and page tracking wiring of the previous GetAccount, if any. Detaching the
+     * mediator clears the tabs it created and drops its listeners; the tracking callback is removed
+     * from the pager it was registered on, which may belong to an older view of the fragment.
+     */
+    private void releasePagerWiring() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageTrackingCallback != null && trackedPager != null) {
+            trackedPager.unregisterOnPageChangeCallback(pageTrackingCallback);
+        }
+        pageTrackingCallback = null;
+        trackedPager = null;
+    }
+
     public StateObserver(OrderStatusFragment orderStatusFragment) {
         this.fragment = orderStatusFragment;
     }
